On the portion selection step, the increase and decrease buttons move the count by exactly one per tap, and holding a button down does no more than a tap. Going from 1 to 12 therefore takes eleven separate taps. Let the user hold either button to keep changing the count at a steady, readable pace. The change must stop when the button is released, when the count reaches 1 or 12, or when the user leaves the screen or continues. Single taps must still change the count by one, and the saved count must match the one displayed.

The increase and decrease buttons each have only a click listener. increasePortions adds one to portionCount, decreasePortions subtracts one, and both then call updateDisplay(true). Nothing reacts to how long a button is held. On Android, a button without a long-click handler treats a long press as an ordinary click when the finger lifts, so a hold of any length changes the count by one.

The range runs from MIN_PORTION_COUNT, which is 1, to MAX_PORTION_COUNT, which is 12. In the worst case the user needs eleven taps to cross it. That is tolerable, but tedious for a value people usually set once, and holding a stepper button is a common way to avoid it. The working count is local until the user continues, so I can add repetition here without involving the view model in each step.

I want taps and holds to share the arithmetic. A small changePortions function takes the step and the animate flag, updates portionCount and calls updateDisplay. The two click handlers then pass 1 or -1 with animation on, which gives the same result as the present increment and decrement. The repeating path uses the same function, so the range handling and the button states stay in updateDisplay and are not written twice.

To start a hold I use the platform's long-click callback instead of timing the press myself. It respects the system's long-press timeout, and returning true from it prevents the release from also counting as a click. The first step happens directly in that callback. This also gives a sensible result when an accessibility service triggers a long click without a finger on the button: the count moves once, and the next check finds that the button is not pressed and ends the hold.

After the first step, a single Runnable is posted on the held button with a delay of 150 milliseconds, and it posts itself again after every step. I choose that interval because each number should remain readable while the whole range is still quick to cross. From 1, the long press gives 2 at once, and ten repeats then reach 12 in about one and a half seconds. A shorter interval would make it hard to stop on the intended number in such a small range.

Detecting the end of the hold needs two signals. A touch listener sees ACTION_UP and ACTION_CANCEL and removes the pending callback immediately. Without it, a quick release followed by a new press within 150 milliseconds could look like one continuous hold. The listener always returns false, so the button still handles its own clicks, long clicks and pressed state.

The second signal is isPressed, which the callback checks before each repeated step. It covers cases the touch listener does not treat as a release, such as a finger sliding off the button while still on the screen, or a hold made with a keyboard key. In both cases the platform clears the pressed state, so the next callback stops without changing the count. The touch listener triggers a lint warning about performClick, and I suppress it on that one function because the listener never consumes the event.

The bounds need no new comparison. updateDisplay already sets decreaseButton.isEnabled to portionCount > MIN_PORTION_COUNT and increaseButton.isEnabled to portionCount < MAX_PORTION_COUNT. After each step I look at the held button: if it is still enabled, the next repeat is scheduled, otherwise the hold ends. The repetition therefore always agrees with the state the user sees. The comment above those two assignments should mention this, because the enabled state now matters for more than clicks.

Take a count of 2 where the user wants 10. Today, holding the increase button and letting go gives 3, and seven more taps are needed. With repetition, the long press gives 3 immediately, and seven repeats, a little over one second, bring the count to 10. If the user releases there, the touch listener removes the callback and the count remains 10.

Take a count of 11 as the boundary case. A hold on increase moves it to 12, and updateDisplay disables the button because 12 < 12 is false. No callback is scheduled, however long the finger stays down. The decrease button is enabled at 12, so a hold in the other direction can begin straight away, and it ends in the same manner at 1.

The animation needs a decision. updateDisplay(true) starts portionAnimation on the text, and starting it again every 150 milliseconds could cut it off before it finishes, depending on its duration. I animate the first step, as for a tap, and redraw the repeated steps without animation. The changing number is enough feedback during a hold.

There are also ways for two interactions to overlap. With a second finger, the user can tap one button while holding the other, so the click handlers end any running hold before they apply their own step. Starting a new hold likewise ends the previous one. The touch listener only reacts when the released button is the held one, so lifting the finger from an earlier button does not interrupt the newer hold.

Leaving the screen matters too. I stop the hold in onPause, which removes the callback and drops the reference to the button, so nothing keeps counting on a screen the user no longer interacts with. savePortions stops it before calling updatePortionCount as well. Otherwise a second finger on Continue could save one value while the display moves on to another before the next step opens.

A test should pin down that a tap still changes the count by exactly one, that a long click on an unpressed button also changes it by one, and that a held button keeps stepping until it is released. It should check that a hold from 11 ends at 12 with increase disabled, that a hold from 2 downwards ends at 1, and that pausing leaves no further change. One visible difference is intended: a long press now changes the count when it is recognised instead of on release, so sliding off the button afterwards no longer cancels that first step.

@@ -2,16 +2,19 @@
  * Runs the onboarding step where the user picks a portion count between 1 and 12. onViewCreated
  * sets up the toolbar and progress bar, then setupButtons reads the stored count from
  * OnboardingViewModel and shows it. The increase and decrease buttons change the local
- * portionCount and redraw it with updateDisplay, which also keeps the value in range. Continue
- * saves the count and then opens the reminder step, while the reset menu item opens that step
- * without saving.
+ * portionCount and redraw it with updateDisplay, which also keeps the value in range. Holding
+ * either button repeats its step until the button is released or the range ends. Continue saves
+ * the count and then opens the reminder step, while the reset menu item opens that step without
+ * saving.
  */
 package com.zalravia.mealplanner.onboarding.portionselection
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -50,9 +53,21 @@
      */
     private var portionCount = 0
 
+    /**
+     * The button whose hold is repeating, or null when there is none. heldStep is the change that
+     * each repeat makes.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    private val repeatRunnable = Runnable { repeatHeldStep() }
+
     companion object {
         private const val MAX_PORTION_COUNT = 12
         private const val MIN_PORTION_COUNT = 1
+
+        // Slow enough to read each number, yet the whole range passes in under two seconds.
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     override fun onCreateView(
@@ -89,6 +104,12 @@
         }
 
         setupButtons()
+    }
+
+    override fun onPause() {
+        // A hold must not keep counting on a screen the user has left.
+        stopRepeating()
+        super.onPause()
     }
 
     private fun setupButtons() {
@@ -98,7 +119,26 @@
         updateDisplay(false)
         binding.increaseButton.setOnClickListener { increasePortions(it) }
         binding.decreaseButton.setOnClickListener { decreasePortions(it) }
+        setupHoldToRepeat(binding.increaseButton, 1)
+        setupHoldToRepeat(binding.decreaseButton, -1)
         binding.continueButton.setOnClickListener { savePortions(it) }
+    }
+
+    /**
+     * The touch listener only watches for the release and never consumes the event, so the button
+     * still handles its own clicks and long clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToRepeat(button: View, step: Int) {
+        button.setOnLongClickListener { startRepeating(it, step) }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && touched === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
     }
 
     private fun navigateBack(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -144,22 +184,68 @@
             portionCount
         )
         // At 1 decrease is disabled and at 12 increase is disabled, so a click cannot normally
-        // push the count past a bound.
+        // push the count past a bound. A held button also stops repeating once it is disabled.
         binding.decreaseButton.isEnabled = portionCount > MIN_PORTION_COUNT
         binding.increaseButton.isEnabled = portionCount < MAX_PORTION_COUNT
     }
 
     private fun increasePortions(@Suppress("UNUSED_PARAMETER") view: View) {
-        portionCount++
-        updateDisplay(true)
+        stopRepeating()
+        changePortions(1, true)
     }
 
     private fun decreasePortions(@Suppress("UNUSED_PARAMETER") view: View) {
-        portionCount--
-        updateDisplay(true)
+        stopRepeating()
+        changePortions(-1, true)
+    }
+
+    private fun changePortions(step: Int, animate: Boolean) {
+        portionCount += step
+        updateDisplay(animate)
+    }
+
+    /**
+     * Makes the first step at once. Returns true so the release does not count as a click too.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        changePortions(step, true)
+        scheduleRepeat(button)
+        return true
+    }
+
+    /**
+     * Repeats skip the animation, which would otherwise restart on every step. The pressed check
+     * ends the hold when the finger slides off the button or a keyboard key is released.
+     */
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (button.isPressed) {
+            changePortions(heldStep, false)
+            scheduleRepeat(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun scheduleRepeat(button: View) {
+        if (button.isEnabled) {
+            button.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatRunnable)
+        heldButton = null
     }
 
     private fun savePortions(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Ends any hold first, so the displayed count cannot move on after it is saved.
+        stopRepeating()
         // The count is stored before openReminder so the next step sees the saved value.
         viewModel.updatePortionCount(portionCount)
         viewModel.openReminder()
